When the CMYK converter gets too few planes, a plane that is too short or a destination that is too small, it fails partway through with a bare array index, leaving the destination half written. It should fail before writing any pixel and say which buffer is wrong, what was needed and what was given. Callers catching the current exception type must keep working, as must every valid call.

The conversion starts at srcOfs and destOfs and goes straight into its loops. Each pixel indexes a plane with v + offset, the offset grows by planeStride per row, and the output position is recomputed from destOfs and buffStride. Nothing compares those positions with the array lengths first. A truncated plane or an undersized destination therefore only shows up when some index runs off the end, and the resulting exception gives a number without saying which array it belongs to or how much data the whole request needed.

Take a rectangle from 0 to 4, two rows, zero offsets, a planeStride of 4, a buffStride of 12 and a destination of 24 bytes, where plane 0 holds only 6 bytes. Today the first row and two pixels of the second are written, then reading index 6 throws. With the check in front, nothing is written and the message reads "CMYK conversion of 2 rows needs bytes 0 to 7 of plane 0, but it has 6". With full planes of 8 bytes and a destination of 21, today's failure comes at index 21; the new message asks for bytes 0 to 23 of the destination and says it has 21.

I put the check once before the loops, because a test inside them would cost work per pixel and would still leave partial output behind. I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException: BooleanStage, TileRenderer and Triangle each create this converter, and whether any of them catches the current type still has to be checked. The one difference such a handler would notice, apart from the text, is that rows before the fault are no longer filled in.

The check must not refuse anything that works now. An empty rectangle or a row count of zero touches no sample, so it returns before looking at the arrays. The width comes from the rectangle, not destW, because the loop runs from getLeft to getRight. The last row needs only its own pixels, not a full stride: with a buffStride of 16, two rows of four pixels need 28 bytes, not 32. A negative stride walks backwards, so the lowest and highest positions are derived from both the first and the last row. The sums use long so that large strides cannot wrap around and slip past the comparison. Extra planes beyond four stay acceptable, and a null array still ends in a NullPointerException.

Tests should pin down the exception type and message for three planes, for a short plane other than the first, and for a short destination, and assert that the destination is unchanged each time. On the accepting side they should cover buffers that fit exactly, the 28-byte padded case, a negative planeStride with a matching srcOfs, and an empty area with empty arrays.

@@ -23,6 +23,7 @@
 
         int newPos = destOfs;
         int offset = srcOfs;
+        checkBuffers(rectangle, planes, srcOfs, destH, dest, destOfs, buffStride, planeStride);
         for (int i = 0; i < destH; i++) {
             for (int v = rectangle.getLeft(); v < rectangle.getRight(); v++) {
 
@@ -70,6 +71,37 @@
     }
 
     /**
+     * Reports missing or short buffers before any pixel is written. An empty area touches no
+     * sample and is always accepted.
+     */
+    private static void checkBuffers(IntRectangle rectangle, byte[][] planes, int srcOfs, int destH, byte[] dest, int destOfs, int buffStride, int planeStride) {
+        if (destH <= 0 || rectangle.getLeft() >= rectangle.getRight()) {
+            return;
+        }
+        if (planes.length < 4) {
+            throw new ArrayIndexOutOfBoundsException("CMYK conversion needs 4 planes, but got " + planes.length);
+        }
+        long width = (long) rectangle.getRight() - rectangle.getLeft();
+        for (int p = 0; p < 4; p++) {
+            checkRows("plane " + p, planes[p].length, (long) srcOfs + rectangle.getLeft(), width, planeStride, destH);
+        }
+        checkRows("the destination", dest.length, destOfs, 3 * width, buffStride, destH);
+    }
+
+    /**
+     * The stride may be negative, so the lowest position can belong to the last row.
+     */
+    private static void checkRows(String name, int length, long start, long rowLength, int stride, int rows) {
+        long shift = (long) stride * (rows - 1);
+        long first = start + Math.min(shift, 0L);
+        long end = start + Math.max(shift, 0L) + rowLength;
+        if (first < 0 || end > length) {
+            throw new ArrayIndexOutOfBoundsException("CMYK conversion of " + rows + " rows needs bytes " + first
+                    + " to " + (end - 1) + " of " + name + ", but it has " + length);
+        }
+    }
+
+    /**
      * A NaN input fails both comparisons and is returned unchanged.
      */
     private static double clamp(double v, double min, double max) {
